When the team member stored on a contact record is no longer in the current village's team, the village contact form drops that member. The team-member field falls back to "Select", and the record cannot be saved until somebody else is picked. Correcting a single unrelated field therefore forces the user to credit the contact or the joint visit to the wrong person. The stored member should stay selected under a recognisable label and should be kept on save unless the user deliberately changes it. Members of the current team should keep their present order and positions.

The two team-member spinners know only the rows that teamBalika returns, and that query filters mstTeamBalika by the current global village. fillTBSpinner builds its names from those rows, returnTBPos searches the same rows for the stored code, and returnTBID turns a position back into a code from them. A stored ImpTBCode or VisitTBCode that is not in this list has no representation anywhere in the form.

The result shows up in showData. returnTBPos falls through its loop and returns 0, which is "Select", while the row is still made visible because the stored code is not empty. The comment above the setSelection calls states the consequence: such a row needs a pick before save, since checkValidation returns 2. The record holds a perfectly good code, yet the form demands a replacement for it. The only replacements on offer are people who are not the stored member.

Take a village team with the codes T1, T2 and T3, and a record whose ImpTBCode is T9. Under the present lines the spinner has four entries, returnTBPos("T9") gives 0, and returnTBID gives "" for that position. With the change the spinner has five entries, returnTBPos("T9") gives 4, and returnTBID reads tb[3] and returns T9. If the stored code is T2 instead, both versions give four entries, position 2 and the code T2.

I want the stored member to be a real entry in the list, placed after the village's own team. A new function, teamChoices, takes a stored code, starts from a copy of the teamBalika rows and appends one row only when the code is non-empty and absent from them. Appending at the end matters, because row i then still sits at position i+1 for every current member. fillTBSpinner, returnTBID and returnTBPos all have to use this same list, otherwise a position would mean different things in different places.

Relaxing the validation would be a smaller change, but it treats the wrong symptom. Position 0 would then be accepted and returnTBID would still give "", so the save would probably erase the stored member instead of reassigning it. Letting returnTBID fall back to the stored code at position 0 is no better, because the user could then no longer clear the member. It would also leave "Select" on screen while something else is being saved.

Dropping the village filter from teamBalika would also make the code findable, but every spinner would then offer the members of all villages. That invites wrong picks and shifts the existing positions. Only the one member already on the record has a reason to appear from outside the team, so I add only that one. Each spinner gets its own stored code, so an outside joint-visit member does not turn up as a choice for the implementer unless the record names that person there too.

The label needs a name, and the village query cannot supply it. I look the code up in mstTeamBalika without the village condition, which covers a member whose row now belongs to another village. If no row or no name comes back, the entry shows the code itself, which is less friendly but still identifies the stored value. Whether TBCode is unique across villages still has to be checked. If it is not, the label could be another person's name, but the stored code would still be the one written back.

The signatures of fillTBSpinner, returnTBID and returnTBPos can stay as they are. The first two receive the spinner, so a small helper, storedTBCode, can choose between ImpTBCode and VisitTBCode by comparing it with spin_imptb. returnTBPos receives the code and can pass it straight to teamChoices. One result does change: returnTBPos now returns a position for any non-empty code, where an unknown one used to give 0. The grid adapter's call to visibleVisitTBI keeps working, because that function is not touched.

An empty stored code adds nothing, so such a record sees the same list as today. An empty village team is the harshest present case, because the spinner then holds only "Select" and a required pick is impossible. With the change the stored member sits at position 1. The list is still re-read on each use, so a team that changes while the form is open can still shift positions. That limitation exists today, and I leave it alone.

A test should open a record whose stored code is outside the village team and check that the last entry is selected, that the team check passes without a new pick, and that returnTBID returns the stored code. It should also cover a current member keeping the same position, an empty code giving 0, the label falling back to the code when no name is found, and the two spinners holding different outside members. Picking a current member instead must still return that member's code. The comments that describe the old fallback and the list length also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * calls. The save button runs checkValidation, then saveData, then a success dialog that leads
  * back to the list. guid, status and record are set once in onCreate and read by every later step.
  * Team-member spinner positions are tied to the row order of mstTeamBalika, which is re-read on
- * each use.
+ * each use. A stored member who is not in that list takes one extra position after its last row.
  */
 package com.zenmevia.educategirl
 
@@ -155,7 +155,8 @@
 
         /**
          * Runs before showData because returnTBPos gives positions in the name list built here: 0
-         * is "Select" and row i of mstTeamBalika is i+1.
+         * is "Select", row i of the village's team is i+1, and a stored member from outside that
+         * team comes last. The stored codes are read from record, so it must be loaded by now.
          */
         fillTBSpinner(spin_imptb!!)
         fillTBSpinner(spin_visittb!!)
@@ -194,9 +195,9 @@
         val topics = dataprovider!!.getMSTtopicDiscuss(global!!.getiGlobalLangID(), 79) ?: ArrayList()
         gridimplementer!!.adapter = VillageImpTBAdapter(this, topics, validate!!.returnStringValue(record["Implementer"]))
         gridjointvisit!!.adapter = VillageImpTBAdapterI(this, topics, validate!!.returnStringValue(record["JointVisitNew"]))
-        // returnTBPos gives 0 ("Select") for an empty code or one missing from this village's
-        // team. In that case a row made visible below still needs a pick before save, since
-        // checkValidation returns 2.
+        // returnTBPos gives 0 ("Select") only for an empty code, whose row is hidden below. A
+        // stored member missing from this village's team is selected at the extra last entry, so
+        // the team checks of checkValidation pass without a new pick.
         spin_imptb!!.setSelection(returnTBPos(validate!!.returnStringValue(record["ImpTBCode"])))
         spin_visittb!!.setSelection(returnTBPos(validate!!.returnStringValue(record["VisitTBCode"])))
         tblimptb!!.visibility = if (validate!!.returnStringValue(record["ImpTBCode"]).length > 0) View.VISIBLE else View.GONE
@@ -247,10 +248,35 @@
         return dataprovider!!.getDynamicVal("select * from mstTeamBalika Where VillageCode='" + sqlText(global!!.getsGlobalVillage()) + "'") ?: ArrayList()
     }
 
+    /** The team-member code the loaded record holds for one of the two spinners, "" if none. */
+    fun storedTBCode(spin: Spinner): String {
+        return validate!!.returnStringValue(record[if (spin === spin_imptb) "ImpTBCode" else "VisitTBCode"])
+    }
+
+    /**
+     * The village's team in its own order, followed by the stored member when storedCode is not in
+     * that team. Without the extra row the form could not show the member and would ask for
+     * another one.
+     */
+    fun teamChoices(storedCode: String): ArrayList<HashMap<String, String>> {
+        val tb = ArrayList(teamBalika())
+        if (storedCode.length == 0 || tb.any { it["TBCode"] == storedCode }) return tb
+        // Looked up without the village, since the member may belong to another one by now. The
+        // code itself is the label when no name is found.
+        val known = dataprovider!!.getDynamicVal("select TBName from mstTeamBalika Where TBCode='" + sqlText(storedCode) + "'")
+        val name = if (known != null && known.size > 0) validate!!.returnStringValue(known[0]["TBName"]) else ""
+        val member = HashMap<String, String>()
+        member["TBCode"] = storedCode
+        member["TBName"] = if (name.length > 0) name else storedCode
+        tb.add(member)
+        return tb
+    }
+
     fun fillTBSpinner(spin: Spinner) {
-        val tb = teamBalika()
-        // One slot longer than the team list. For example, 3 members give 4 entries, "Select" plus
-        // three names. A null TBName stays a null entry.
+        val tb = teamChoices(storedTBCode(spin))
+        // One slot longer than the list of choices. For example, 3 members give 4 entries, "Select"
+        // plus three names, and a stored member from outside the team makes it 5. A null TBName
+        // stays a null entry.
         val names = arrayOfNulls<String>(tb.size + 1)
         names[0] = "Select"
         for (i in tb.indices) {
@@ -260,18 +286,20 @@
     }
 
     fun returnTBID(spin: Spinner): String {
-        val tb = teamBalika()
+        // Must be the same list that fillTBSpinner showed in this spinner.
+        val tb = teamChoices(storedTBCode(spin))
         val pos = spin.selectedItemPosition
         // Position 0 or any position past the list gives "". For example, position 2 returns the
-        // TBCode of tb[1].
+        // TBCode of tb[1]. A stored member from outside the team is found at position tb.size.
         return if (pos > 0 && pos <= tb.size) validate!!.returnStringValue(tb[pos - 1]["TBCode"]) else ""
     }
 
     fun returnTBPos(code: String): Int {
-        val tb = teamBalika()
+        val tb = teamChoices(code)
         for (i in tb.indices) {
-            // An empty code never matches, so the result is 0. With duplicate codes, the first row
-            // wins. For example, a code equal to tb[0]'s gives 1.
+            // An empty code never matches, so the result is 0. Any other code has a row, the last
+            // one if it is not in the team. With duplicate codes, the first row wins. For example,
+            // a code equal to tb[0]'s gives 1.
             if (code.length > 0 && code == tb[i]["TBCode"]) return i + 1
         }
         return 0
